The picture submission tests only try the happy paths plus one blank author made of a single space. Nothing checks what happens when the user gives the screen bad or missing input. That includes pressing OK before any picture is chosen, backing out of the gallery picker, cancelling the camera app, or typing an author that is empty or only tabs and line breaks. Each of these should be refused without closing the screen or announcing a send. These are the cases most likely to break quietly when the submission screen changes, so they should be pinned down.

Today `pickFromGallery` always answers the GET_CONTENT request with `Activity.RESULT_OK` and an Intent carrying the file's Uri. That and the camera test's capture are the only ways the tests feed the submission screen a picture. `authorNameIsRequiredThenKeptForTheNextPicture` checks the refusal of a blank author with exactly one value, `" "`. The refusal itself is two assertions written inline: the host is not finishing, and the latest toast is not the `R.string.sending` text. The camera test answers the capture request with `RESULT_OK` only, after writing a JPEG to the output path.

So every invalid-input branch of the submission screen goes untested except one. A dialog with no picture at all, a picker that returns `RESULT_CANCELED` with no data, and a camera app that the user leaves without taking a shot are all unchecked. An author string that is empty rather than a space is unchecked too, and so is one made of whitespace other than spaces. These are the inputs a user really produces, by tapping OK too early or pressing back in the picker. A regression there would either upload nothing under someone's name or close the screen and leave the user thinking the picture was sent.

First, the gallery helper. Rather than copy its tap-and-request-check into a second helper for the cancel case, I split it. A new helper taps "gallery", asserts the GET_CONTENT action as before, and answers with whatever result code and data it is given. `pickFromGallery` keeps its signature and now delegates with `RESULT_OK` and the Uri Intent, so the existing callers behave exactly as before. A cancel is then `RESULT_CANCELED` with null data, as a real picker returns when the user backs out.

Second, the refusal check. It is going to be repeated: for each blank author, for the no-picture case, after the cancelled picker and after the cancelled camera. So I lift the two existing assertions into one static helper next to `waitForToast`. It is the same pair, not-finishing and not-the-sending-toast, so the existing check is neither dropped nor loosened. The blank-author section becomes a loop over `""`, `" "` and `"\t\n"`, each followed by that helper.

Consider an example. Under the present lines, `submit(host, "")` is never called, so an empty name sent straight to the server would go unnoticed. Under the new lines it must leave `host.isFinishing()` false and leave the latest toast different from the sending text. The loop then goes on to `"Léa Girard"`, and the rest of that test still asserts finishing and the saved `USER_NAME`.

The new gallery test opens the submit screen for `MUSEUM` the same way the author test does, with `MainActivityTest.start(null)` and the FULLID and REFERENCE extras. It first submits with a valid author and no picture, which must be refused. It then answers the picker with a cancel and submits again, which must also be refused. Finally it picks a real JPEG and submits, which must finish the screen. That last step matters: it shows the refusals came from the missing picture and not from some state the cancel left behind.

The camera test needs a bit more setup. Granting `WRITE_EXTERNAL_STORAGE` and `CAMERA` up front skips the two permission screens, because the existing camera test shows those are only started while a permission is missing. I still register `MediaProvider` under the media store authority before building the screen, as the existing camera test does. The app probably only asks it to scan on a successful shot, but keeping the same setup means a scan is still answered if it does not. After tapping the camera, the test asserts the capture intent's action and answers it with `RESULT_CANCELED` and no data, writing nothing to the output path. A submit with a valid author must then be refused.

I considered adding these cases to `cameraNeedsPermissionsAndAFailedSubmissionIsReported` and `pictureFromTheGalleryReachesTheSheet` instead. But the first ends by waiting for the `picture_not_sent` toast and the second counts pictures on the sheet. Mixing refusals into them would blur what each one proves, so separate tests read better.

One edge worth noting is that the no-picture test's final, valid submission uploads to `MUSEUM`, as the author test already does. `pictureFromTheGalleryReachesTheSheet` compares its own before and after counts within one test, so an extra picture from another test does not upset it. The whitespace case relies on the screen treating tabs and line breaks as blank, the way it already treats a space. That is what a user would expect, and it is what the test now pins down.

@@ -189,12 +189,17 @@
 
     /** Taps "gallery" and hands the picture back as the picker would. */
     private static void pickFromGallery(Activity activity, File picture) {
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps "gallery" and answers the picker's request with the given result code and data. */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
         dialog(activity).getView().findViewById(R.id.picture_from_gallery).performClick();
         // The gallery tap must start a GET_CONTENT request for a result; the same request is then
-        // answered with RESULT_OK and the file's Uri as data.
+        // answered with the result code and data given, as the picker would.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private static void submit(Activity activity, String author) {
@@ -211,6 +216,14 @@
         // Waits until the latest toast shows the resource's text; an earlier toast with the same
         // text would satisfy it too.
         MainActivityTest.pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused submission keeps the screen open and shows no "sending" toast.
+     */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.sending).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // -------------------------------------------------------------------------- compass
@@ -374,11 +387,12 @@
                 .putExtra("FULLID", MUSEUM).putExtra("REFERENCE", "Musée des Beaux-Arts");
         SubmitPictureActivity host = Robolectric.buildActivity(SubmitPictureActivity.class, intent).setup().get();
         pickFromGallery(host, jpeg("nameless.jpg"));
-        // A blank author made of one space is refused: the screen stays open and no "sending"
-        // toast appears.
-        submit(host, " ");
-        assertFalse(host.isFinishing());
-        assertFalse(host.getString(R.string.sending).equals(ShadowToast.getTextOfLatestToast()));
+        // A blank author, empty or made only of spaces, tabs or line breaks, is refused: the
+        // screen stays open and no "sending" toast appears.
+        for (String blank : new String[] {"", " ", "\t\n"}) {
+            submit(host, blank);
+            assertRefused(host);
+        }
 
         submit(host, "Léa Girard");
         assertTrue(host.isFinishing());
@@ -386,6 +400,27 @@
         assertEquals("Léa Girard", PreferenceManager.getDefaultSharedPreferences(host).getString("USER_NAME", null));
         SubmitPictureActivity next = Robolectric.buildActivity(SubmitPictureActivity.class, intent).setup().get();
         assertEquals("Léa Girard", ((TextView) dialog(next).getView().findViewById(R.id.picture_author)).getText().toString());
+    }
+
+    @Test
+    public void submittingWithoutAPictureIsRefusedEvenAfterACancelledPick() throws Exception {
+        MainActivityTest.start(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitPictureActivity.class)
+                .putExtra("FULLID", MUSEUM).putExtra("REFERENCE", "Musée des Beaux-Arts");
+        SubmitPictureActivity host = Robolectric.buildActivity(SubmitPictureActivity.class, intent).setup().get();
+        // Nothing picked yet: a valid author alone is not enough.
+        submit(host, "Camille Martin");
+        assertRefused(host);
+
+        // Backing out of the picker hands back no data and leaves the screen without a picture.
+        answerGallery(host, Activity.RESULT_CANCELED, null);
+        submit(host, "Camille Martin");
+        assertRefused(host);
+
+        // A picture picked after all is accepted, so the refusals came from the missing picture.
+        pickFromGallery(host, jpeg("late.jpg"));
+        submit(host, "Camille Martin");
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -423,4 +458,23 @@
         submit(host, "Camille Martin");
         waitForToast(R.string.picture_not_sent);
     }
+
+    @Test
+    public void aCancelledCameraShotLeavesNoPictureToSubmit() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Both permissions up front, so the tap goes straight to the camera app.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivityTest.start(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitPictureActivity.class)
+                .putExtra("FULLID", MUSEUM).putExtra("REFERENCE", "Musée des Beaux-Arts");
+        SubmitPictureActivity host = Robolectric.buildActivity(SubmitPictureActivity.class, intent).setup().get();
+        dialog(host).getView().findViewById(R.id.picture_with_camera).performClick();
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user leaves the camera app without a shot: nothing is written at the output path.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        submit(host, "Camille Martin");
+        assertRefused(host);
+    }
 }
